The surface flood always treats water as something to walk on: a field spreads from the shore straight out across a lake or river, and finding the ground under a point happily settles on a water surface. That suits effects that skim water, but an effect that should only cover dry land, such as scorch or growth, cannot be kept off water at all today. Callers need a way to ask for a dry-only spread and a dry-only ground lookup. Every existing call must keep behaving exactly as it does now.

Whether water counts is decided in one place. `isSurface` calls a position a surface when its space is open and not water, and its floor either has a non-empty collision shape or is water. The `|| isWater(floor)` half is what lets a flood walk across a lake. `surfaceY` scans a column from `fromY + up` down to `fromY - down` and returns the first y that passes `isSurface`. `flood` uses it with `STEP_UP` and `STEP_DOWN` for each neighbour, and `ground` uses it with 1 and `REACH_DOWN`. None of these can be told to leave water out, so every caller gets water as floor whether it wants it or not.

I want one boolean, `overWater`, to travel down the chain. `isSurface` gets an overload that takes it and only accepts a water floor when it is true. `surfaceY`, `flood` and `ground` each get an overload with the extra parameter. Their present signatures become one-line delegates that pass `true`. This keeps every current caller byte-for-byte the same in behaviour. The frost path calls `surfaceY` with six arguments and `ground` with two. The ground effect spawner calls `ground` and `isWater`. None of that changes.

I considered a predicate parameter that lets callers veto arbitrary floors. That is more general, but it would push knowledge of `isWater` into every caller. Right now the only real choice is whether water is ground. I also considered a separate method that filters the finished flood's cells afterwards. That is wrong, because the flood would already have crossed the water and reached the far shore. The dry spread has to stop at the edge, so the check belongs inside the column scan.

The origin also needs a rule. `flood` adds the origin cell without checking it, on the contract that the origin is itself a surface. For a dry flood, an origin standing on water would still produce one wet cell and then spread to any dry neighbour within a step. So when `overWater` is false, `flood` first checks the origin with `isSurface(..., false)`. If that fails it returns the empty list, right after the existing `maxCells <= 0` early return. With `overWater` true this check is skipped entirely, so the default path does not even cost an extra block lookup.

Here is a concrete case. The origin is at y=64 on a beach. The column to the east holds water at y=63 with air at y=64, and more water at y=62. Today `surfaceY(..., 64, 1, 2)` tries y=65 and rejects it, because the floor at 64 is air with an empty shape. It then tries y=64, where the floor is water, and accepts it, so the flood moves east at y=64. With `overWater` false, y=64 fails on the floor test, and y=63 and y=62 fail because their space is water. The scan returns null and the column is never opened.

A point hovering above that lake behaves the same way through `ground(level, at, false)`. The water-level air block is rejected and every block below has water in its space, so the lookup finds nothing within `REACH_DOWN` and returns null. With the default it returns the block position just above the water, as it does now.

One subtlety stays as it is. `flood` marks a column as seen before it scans it. A column rejected from one neighbour is therefore never retried from another neighbour at a different height. That already holds today, and a dry flood inherits it unchanged. Waterlogged blocks with a real collision shape still count as floor in both modes, because the shape test comes first. Only bare water counts as water here, which I think is the right reading of "dry".

The javadoc on `isSurface` currently says "resting on something solid or on water". The new overload documents the flag, and the old one keeps its meaning through delegation. The doc on the new `flood` overload spells out the empty result for a non-dry origin. The comment on `ground` stays true for the old signature.

For tests, a small fixture works best: a dry pad beside a pool. A default flood from the pad must include cells over the pool, the same as before. A dry flood must stop at the pool's rim. A dry flood whose origin sits on the pool must return an empty list. `ground` with `overWater` false above the pool must return null, and with the default it must return the same position as today.

@@ -39,16 +39,37 @@
     /** The surface at or below a point (the air block standing on ground), or null over a void or a drop. */
     @Nullable
     public static class_2338 ground(class_1937 level, class_243 at) {
+        return ground(level, at, true);
+    }
+
+    /**
+     * The surface at or below a point, or null over a void or a drop; with {@code overWater} false,
+     * water does not count as ground, so a point above open water has none.
+     */
+    @Nullable
+    public static class_2338 ground(class_1937 level, class_243 at, boolean overWater) {
         int x = class_3532.method_15357(at.field_1352);
         int z = class_3532.method_15357(at.field_1350);
-        Integer y = surfaceY(level, x, z, class_3532.method_15357(at.field_1351), 1, REACH_DOWN);
+        Integer y = surfaceY(level, x, z, class_3532.method_15357(at.field_1351), 1, REACH_DOWN, overWater);
         return y == null ? null : new class_2338(x, y, z);
     }
 
     /** The cells of the surface within {@code radius} of {@code origin} (itself a surface), nearest first. */
     public static List<Cell> flood(class_1937 level, class_2338 origin, double radius, int maxCells) {
+        return flood(level, origin, radius, maxCells, true);
+    }
+
+    /**
+     * The cells of the surface within {@code radius} of {@code origin}, nearest first. With
+     * {@code overWater} false the flood keeps to dry ground: it does not run out over water, and an
+     * origin that is not a dry surface yields no cells at all.
+     */
+    public static List<Cell> flood(class_1937 level, class_2338 origin, double radius, int maxCells, boolean overWater) {
         List<Cell> cells = new ArrayList<>();
         if (maxCells <= 0) return cells;
+        if (!overWater && !isSurface(level, origin.method_10263(), origin.method_10264(), origin.method_10260(), false)) {
+            return cells;
+        }
         // Each entry: dx, dz, surface y.
         PriorityQueue<int[]> open = new PriorityQueue<>(Comparator.comparingInt(e -> e[0] * e[0] + e[1] * e[1]));
         Set<Long> seen = new HashSet<>();
@@ -62,7 +83,7 @@
                 int dx = at[0] + step[0];
                 int dz = at[1] + step[1];
                 if (dx * dx + dz * dz > reach || !seen.add(key(dx, dz))) continue;
-                Integer y = surfaceY(level, origin.method_10263() + dx, origin.method_10260() + dz, at[2], STEP_UP, STEP_DOWN);
+                Integer y = surfaceY(level, origin.method_10263() + dx, origin.method_10260() + dz, at[2], STEP_UP, STEP_DOWN, overWater);
                 if (y != null) open.add(new int[]{dx, dz, y});
             }
         }
@@ -72,19 +93,30 @@
     /** The highest surface in the column from {@code fromY + up} down to {@code fromY - down}, or null. */
     @Nullable
     public static Integer surfaceY(class_1937 level, int x, int z, int fromY, int up, int down) {
+        return surfaceY(level, x, z, fromY, up, down, true);
+    }
+
+    /** As {@link #surfaceY(class_1937, int, int, int, int, int)}, counting water as floor only when {@code overWater}. */
+    @Nullable
+    public static Integer surfaceY(class_1937 level, int x, int z, int fromY, int up, int down, boolean overWater) {
         for (int y = fromY + up; y >= fromY - down; y--) {
-            if (isSurface(level, x, y, z)) return y;
+            if (isSurface(level, x, y, z, overWater)) return y;
         }
         return null;
     }
 
     /** Open space (not water) resting on something solid or on water. */
     static boolean isSurface(class_1937 level, int x, int y, int z) {
+        return isSurface(level, x, y, z, true);
+    }
+
+    /** Open space (not water) resting on something solid, or on water too when {@code overWater}. */
+    static boolean isSurface(class_1937 level, int x, int y, int z, boolean overWater) {
         class_2338 here = new class_2338(x, y, z);
         class_2338 below = new class_2338(x, y - 1, z);
         class_2680 floor = level.method_8320(below);
         class_2680 space = level.method_8320(here);
-        boolean solidFloor = !floor.method_26220(level, below).method_1110() || isWater(floor);
+        boolean solidFloor = !floor.method_26220(level, below).method_1110() || (overWater && isWater(floor));
         return solidFloor && space.method_26220(level, here).method_1110() && !isWater(space);
     }
 
